On the product screen, the specs and the price history are each fetched once when the view is created. If either fetch fails, the user gets an error dialog, and after that the page stays without its data. The only way to try again is to leave the screen and come back, which is annoying after a brief network drop.

Tapping the tab of the page that is already open should fetch that page's data again if its last fetch failed. A page that loaded fine, or is still loading, should not react to the tap. A repeated failure should show the error dialog again.

Today onViewCreated launches two coroutines on lifecycleScope. The first calls model.getProduct(), passes model.product.value to the adapter and sets the product name on the binding. The second calls model.getPrices() and passes model.prices.value to setHistory. Each has its own catch block, which only shows the error dialog. Nothing remembers that the fetch failed, and both bodies sit inline in onViewCreated, so no other code can start one of them again for the same view.

The need follows directly from that. Take a price fetch that throws an IOException while the product fetch succeeds. Under the present lines the dialog appears, setHistory is never called for this adapter, and tapping the history tab again fetches nothing. The page gets its prices only when onViewCreated runs again, and that run also fetches the product, which was never the problem.

I want two things: a record of which pages failed, and one function that can load a given page at any time. A set of page positions, failedPages, is enough for the record. The function, loadPage, takes the position, removes it from the set, launches the coroutine and adds the position back in the catch block before showing the dialog. In the IOException example the set becomes {1}. Tapping the history tab while it is selected finds 1 in the set and calls loadPage(1). The set is then empty while the fetch runs, and on success setHistory receives the prices. The product is not touched.

The trigger is onTabReselected on the TabLayout, which fires when the user taps the tab that is already selected. I leave onTabSelected empty on purpose. If switching pages also retried, a user moving between the pages while offline would get a dialog on each visit to a failed page. A retry button in the dialog would be easier to discover, but showErrorDialog takes only a context and the error here and is probably shared with other screens, so I do not want to stretch it for this one. The tap also needs no new layout or text, although nothing on the screen announces it.

Removing the position at the start of loadPage, rather than on success, also deals with impatient tapping. While a retry is pending, the position is not in the set, so a second tap does nothing and no parallel request starts. A page that loaded successfully is not in the set either, so tapping its tab has no effect. The same rule covers the first load: before it finishes there is nothing in the set to retry.

The null product needs a look, because it is a failure that does not come from the fetch itself. If model.product.value is null after getProduct() returns, the adapter still receives null, and then product!!.name throws a NullPointerException that ends in the catch block. Today that gives a dialog and nothing more. With the new lines it also puts 0 into failedPages, so tapping the specs tab tries again. I keep the order of those statements as it is. The retry then calls setProduct a second time on the same adapter, which is probably harmless, but I should check that the adapter redraws the page in that case.

View re-creation should work without extra cleanup. onViewCreated calls loadPage(0) and then loadPage(1), in the same order as the two launches today, and each call clears its own old entry. The listener is attached to the tab layout of the current binding, so it does not pile up across views. A coroutine left over from an earlier view can still fail late and mark a page that has since loaded. The worst result is one unnecessary fetch on a later tap, which I accept.

The catch block catches Exception, so it also catches the cancellation that comes when the fragment is destroyed. In that case the position is added to the set of a fragment that is going away, and nothing reads it afterwards. The dialog stays behind the context?.let check exactly as now, so a detached fragment still shows nothing.

One assumption lies outside this class: after a failure, getProduct() and getPrices() must really issue a new request when called again. The view model probably does, since a re-created view already relies on calling them again, but I have to confirm it. Callers are not affected. The Dagger component injects this fragment through its type, and the injector sets catalogRepo; neither changes.

A test should use a repo that fails the first price request and answers the second. It should check that one tap on the selected history tab brings the prices in and that the product is not requested again. It should also check that a tap after success or during a pending retry sends no request, and that a second failure shows the dialog again and leaves the page open to another retry. The null product deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a product in two tabbed pages, specs and price history, backed by a ProductDetailAdapter
  * in a view pager. Product and prices are fetched through a view model shared across the product
  * navigation graph. Each is fetched in its own coroutine, which pushes the result into the adapter
- * and shows an error dialog on failure. Dependencies are injected in onCreateView, before the view
+ * and shows an error dialog on failure. A page whose fetch failed is fetched again when its tab is
+ * tapped while already selected. Dependencies are injected in onCreateView, before the view
  * model is first touched. On the first view creation after attach, the pager can open directly on
  * the history page.
  */
@@ -54,6 +55,11 @@
      * attach keeps its current page.
      */
     private var onAttachCalled = false
+    /**
+     * Positions of the pages whose last fetch failed. A page leaves the set when a new fetch
+     * starts, so tapping its tab again during that fetch does not start another one.
+     */
+    private val failedPages = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,28 +105,17 @@
             }
         }.attach()
 
-        lifecycleScope.launch {
-            try {
-                model.getProduct()
-                val product = model.product.value
-                adapter?.setProduct(product)
-                // A null product is still passed to the adapter, then the !! throws and the catch
-                // shows the error dialog.
-                binding.setProductName(product!!.name)
-            } catch (err: Exception) {
-                // If the fragment is already detached, context is null and no dialog is shown.
-                context?.let { showErrorDialog(it, err) }
+        // Tapping the tab of the current page again retries its fetch, but only if that failed.
+        binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position in failedPages) loadPage(tab.position)
             }
-        }
+        })
 
-        lifecycleScope.launch {
-            try {
-                model.getPrices()
-                adapter?.setHistory(model.prices.value)
-            } catch (err: Exception) {
-                context?.let { showErrorDialog(it, err) }
-            }
-        }
+        loadPage(0)
+        loadPage(1)
 
         /**
          * only execute this code if we just attached, otherwise on
@@ -136,4 +131,31 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
+
+    /**
+     * Fetches the data of one page, 1 for the history and 0 for the specs, and pushes it into the
+     * adapter. A failure is shown in a dialog and recorded, so that the page can be retried.
+     */
+    private fun loadPage(page: Int) {
+        failedPages.remove(page)
+        lifecycleScope.launch {
+            try {
+                if (page == 1) {
+                    model.getPrices()
+                    adapter?.setHistory(model.prices.value)
+                } else {
+                    model.getProduct()
+                    val product = model.product.value
+                    adapter?.setProduct(product)
+                    // A null product is still passed to the adapter, then the !! throws and the
+                    // catch shows the error dialog.
+                    binding.setProductName(product!!.name)
+                }
+            } catch (err: Exception) {
+                failedPages.add(page)
+                // If the fragment is already detached, context is null and no dialog is shown.
+                context?.let { showErrorDialog(it, err) }
+            }
+        }
+    }
 }
